The weight picker silently breaks when it is asked to show a weight it has no row for. If setValueAndUnit or the unit switch passes a number below or above the wheel's range, the number wheel scrolls to the blank padding row at the top. The view still reports the impossible number as the selected value. If the label lists were never filled, the same silent fallback hides the mistake. Out-of-range weights should land on the nearest valid row, and the reported value should match what is shown. A wheel that truly has no matching row should fail with a message that says why.

Today updateValueWheel picks the label list for mUnit, installs a fresh adapter, and searches the list for the label equal to the requested number. The search starts with selectedIndex at 0. If nothing matches, the wheel is posted a scrollToPosition(0), which is the blank padding row. Nothing flags this. The method also never touches mWeightValue, so whatever number setValueAndUnit or setData stored stays there even though no row carries it.

The kg list runs from 1 to 400. setValueAndUnit adds one to its argument, so an argument of 400 stores 401. That value is absent from kgValues, and the wheel lands on the blank top row. Negative weights behave the same way at the other end.

The settle listener only updates mWeightValue from a non-blank row reported at percent 1, so the blank row never corrects the stored value. WeightSetDialog reads getSelectedShowValue, which simply returns mWeightValue. A dialog opened with such a weight therefore shows an empty centre and hands back a number the picker cannot display.

The unit switch is a second route into the same gap. WeightWheelScrollListener converts the stored number to the other unit, adds one, and calls callUpdateValueWheel. Near the top of either range that sum can probably step past the last label of the new list, and the wheel again falls back to row 0 without a word.

I want two behaviours. First, a number outside the current unit's range should be moved to the nearest end of that range. That is a recovery the picker can make on its own, and it keeps the wheel meaningful. Second, the stored number should follow the clamp, so that getSelectedShowValue and getSelectedValue describe the row the user actually sees.

Throwing on out-of-range input is the other obvious choice. I reject it because the argument comes from the dialog and from a scroll listener. An exception thrown mid-scroll would crash the screen over an off-by-one at the range edge. Clamping is the gentler and more useful answer for a picker.

The genuinely broken case is different. After clamping, every value should have a row, because both lists are contiguous runs of integers between their padding blanks. A miss then means the label lists were never filled, or a caller changed the public kgValues or lbValues. Scrolling to a blank row would hide that bug. Here an IllegalStateException whose message names the shown value, the unit, the requested value, the range and the row count is far more helpful. So selectedIndex starts at -1 and a miss throws, instead of quietly meaning "top row".

To clamp I need the range of each unit. The kg ends are the literals 1 and 400 in populateValues, so I lift them into MIN_KG_VALUE and MAX_KG_VALUE, and the loop uses them. The lb ends are computed there as startLB and endLB from kgToLb and then discarded. I keep them in two new fields, minLbValue and maxLbValue.

Parsing the second and second-to-last entries of the lists would also work, but storing the computed ends is simpler and cannot be fooled by the padding. The lb fields stay 0 until populateValues runs. Clamping then yields 0, the search finds no "0" label, and the new exception fires with a message that points at populateValues. That is exactly the diagnosis I want for that case.

Small public helpers, getMinShowValue, getMaxShowValue and clampToShowRange, choose the bounds by the same test the rest of the class uses: "kg" versus anything else. They stay consistent with which list updateValueWheel picks. A unit string other than "kg" is treated as lb both for the list and for the bounds, and the error message labels it lb too.

The clamp belongs in updateValueWheel rather than in setValueAndUnit or setData. Every path that rebuilds the number wheel runs through it: setupUnitWheel calls it with mWeightValue, and the unit listener calls it through callUpdateValueWheel. One place then covers the dialog route and the unit-switch route.

mWeightValue is assigned only when the clamp changes the value. In-range calls keep today's behaviour exactly, including the listener path, where mWeightValue is left for the settle callback to rewrite.

Two examples show the difference. With setValueAndUnit(400, true, false), the stored value is 401. Today the search misses, the wheel is posted scrollToPosition(0), and getSelectedShowValue returns 401. Afterwards the clamp gives 400, mWeightValue becomes 400, the search finds index 400, and getSelectedShowValue returns 400. With setValueAndUnit(-10, true, false), the stored value is -9. Today that lands on position 0 and reports -9; afterwards it lands on position 1 and reports 1.

setData stores 61 or 71 in kg, both inside 1 to 400, so the kg case is unaffected. Its lb conversion should fall inside the lb span, since that span comes from converting the kg ends.

Some comments now need care. The header and the mWeightValue doc should mention the clamp. The updateValueWheel comment must drop the claim that a missing value leaves index 0. The populateValues comment should refer to the constants and to the stored lb ends. The setValueAndUnit comment should say that an out-of-range result is clamped when the wheel is rebuilt. Nothing else changes: the labels, the list sizes (still 402 kg entries) and the unit-wheel scroll stay as they are, and every existing caller compiles unchanged.

A test should pin down several things. setValueAndUnit(400, true, false) must report 400 and post position 400. A negative kg weight must report 1 and post position 1. An lb request beyond the converted top must report maxLbValue. An in-range value must leave mWeightValue alone. Finally, updateValueWheel on a view whose lists were cleared must throw IllegalStateException mentioning populateValues.

@@ -5,7 +5,9 @@
  * the wheels show anything. Both of those end in setupUnitWheel, which rebuilds the number wheel
  * for mUnit and scrolls each wheel to the current choice. mWeightValue and mUnit are the shared
  * state: scrolling the number wheel rewrites mWeightValue, and the static accessors read or write
- * these fields on a given view.
+ * these fields on a given view. A requested number outside the current unit's range is moved to
+ * the nearest end of that range when the number wheel is rebuilt, and a number wheel that still
+ * has no row for it fails with a message naming the value, the unit and the range.
  */
 package com.velmerex.cmlib.main.guide.guide;
 
@@ -49,8 +51,17 @@
     /**
      * Selected number in the unit named by mUnit, so it is not always kilograms; it starts at 60
      * and changes when the number wheel settles on a row or when setData or setValueAndUnit runs.
+     * When the number wheel is rebuilt with a value outside the unit's range, it is set to the
+     * nearest end of that range, so it always names a row the wheel can show.
      */
     public int mWeightValue = 60;
+
+    /**
+     * Smallest and largest whole kilogram labels on the number wheel; the lb labels cover the
+     * same span, converted and rounded, and their ends are kept in minLbValue and maxLbValue.
+     */
+    public static final int MIN_KG_VALUE = 1;
+    public static final int MAX_KG_VALUE = 400;
     /**
      * Every check in this class compares against "kg", so any string other than "kg" is handled as
      * the lb case.
@@ -82,6 +93,12 @@
      */
     public List<String> kgValues = new ArrayList<>();
     public List<String> lbValues = new ArrayList<>();
+
+    /**
+     * Ends of the lb label range, set by populateValues; both stay 0 until it has run.
+     */
+    public int minLbValue;
+    public int maxLbValue;
 
 
     public GuideWeightWheelView(Context context) {
@@ -163,6 +180,40 @@
         }
 
         return mWeightValue;
+    }
+
+    /**
+     * Smallest number the number wheel offers in the current unit; any unit other than "kg" uses
+     * the lb range, as everywhere else in this class.
+     */
+    public int getMinShowValue() {
+        return "kg".equals(mUnit) ? MIN_KG_VALUE : minLbValue;
+    }
+
+    /**
+     * Largest number the number wheel offers in the current unit.
+     */
+    public int getMaxShowValue() {
+        return "kg".equals(mUnit) ? MAX_KG_VALUE : maxLbValue;
+    }
+
+    /**
+     * Returns value when it lies within the current unit's range, and otherwise the nearest end
+     * of that range, so the number wheel never has to show a value it has no row for.
+     */
+    public int clampToShowRange(int value) {
+        int min = getMinShowValue();
+        int max = getMaxShowValue();
+
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
     }
 
     @Override
@@ -311,17 +362,32 @@
         adapter = new WheelAdapter(values, false);
         vWeightValueWheel.setAdapter(adapter);
 
-        String selectedStrValue = String.valueOf(selectedValue);
+        // A value outside the unit's range has no row, so it is moved to the nearest end of the
+        // range; mWeightValue follows it so that getSelectedShowValue reports the row shown.
+        final int shownValue = clampToShowRange(selectedValue);
+        if (shownValue != selectedValue) {
+            mWeightValue = shownValue;
+        }
+
+        String selectedStrValue = String.valueOf(shownValue);
         // A linear search finds the row whose label equals the value; kg 60 lands at index 60
-        // because index 0 is blank, and a value missing from the list leaves index 0, the blank
-        // top row.
-        int selectedIndex = 0, size = values.size();
+        // because index 0 is blank.
+        int selectedIndex = -1, size = values.size();
         for (int i = 0; i < size; i++) {
             if (selectedStrValue.equals(values.get(i))) {
                 selectedIndex = i;
                 break;
             }
         }
+
+        // After clamping every value has a row unless the label lists were never filled or were
+        // changed from outside; scrolling to the blank top row would hide that, so it fails here.
+        if (selectedIndex < 0) {
+            throw new IllegalStateException("Number wheel has no row for " + shownValue + " "
+                    + (isKgUnit() ? "kg" : "lb") + " (requested " + selectedValue + ", range "
+                    + getMinShowValue() + " to " + getMaxShowValue() + ", " + size
+                    + " rows); populateValues must run before the wheel is set up");
+        }
         final int positionId = selectedIndex;
         // This is posted for the same reason as the unit scroll: the fresh adapter has no laid-out
         // rows yet.
@@ -331,8 +397,9 @@
     public final void populateValues() {
         kgValues.add("");
 
-        // The kg labels run from 1 to 400, which makes 402 entries with the two blanks.
-        for (int i = 1; i <= 400; i++) {
+        // The kg labels run from MIN_KG_VALUE to MAX_KG_VALUE, 1 to 400, which makes 402 entries
+        // with the two blanks.
+        for (int i = MIN_KG_VALUE; i <= MAX_KG_VALUE; i++) {
             kgValues.add(String.valueOf(i));
         }
 
@@ -340,10 +407,13 @@
 
         lbValues.add("");
 
-        // The lb range runs from the rounded kgToLb of 1 to the rounded kgToLb of 400, so both
-        // lists cover the same span of weights.
-        int startLB = Math.round(ColorUtils.kgToLb(1));
-        int endLB = Math.round(ColorUtils.kgToLb(400));
+        // The lb range runs from the rounded kgToLb of MIN_KG_VALUE to the rounded kgToLb of
+        // MAX_KG_VALUE, so both lists cover the same span of weights; its ends are kept so that
+        // out-of-range lb values can be clamped.
+        int startLB = Math.round(ColorUtils.kgToLb(MIN_KG_VALUE));
+        int endLB = Math.round(ColorUtils.kgToLb(MAX_KG_VALUE));
+        minLbValue = startLB;
+        maxLbValue = endLB;
 
         for (int i = startLB; i <= endLB; i++) {
             lbValues.add(String.valueOf(i));
@@ -355,7 +425,8 @@
     public void setValueAndUnit(int weight, boolean isKgUnit, boolean convertValue) {
         // The stored number is one more than the argument, so 59 becomes 60; with convertValue set
         // and the lb unit, that number is then passed through kgToLb and rounded, and otherwise it
-        // is kept as is.
+        // is kept as is. A result outside the unit's range, such as 401 kg from an argument of
+        // 400, is moved to the nearest end of the range when setupUnitWheel rebuilds the wheel.
         weight += 1;
         mWeightValue = weight;
         mUnit = isKgUnit ? "kg" : "lb";
